Loading slots in SyncViewModel ends the same way whatever happens. A failure event is posted even after success, replacing the outcome of a booking just made, and `combinedState` stays on loading forever once a load has finished.

Loading should show only while slots are being loaded, and failure only when the load really failed. A load that follows a booking, or is already running when one starts, must not replace its outcome, and a cancelled load posts no failure. Overlapping loads should run in turn. With `retryEnabled`, a failed load should be repeated a few times before failure is reported. `launchLoad`, which does nothing today, should quietly load the slots.

The trouble sits in the `finally` block of `syncData`. It sets `syncingFlag` to true and posts `SimpleState.failure`, and a `finally` block runs on every path: after `SlotResult.Success`, after an exception and after a cancellation. So the result that `fetchSlots` returns has no influence on what the screen is told. The flag is also set at the wrong end, because it becomes true when the work is over and `syncData` never sets it back to false.

In `combinedState`, a true `syncingFlag` yields `SimpleState.loading` and overrides the slot state and the network flag. While the first load runs, the flag is still false, so loading is not forced at the one moment when it would be right. From the end of that load onwards it is forced permanently, and the freshly loaded slots cannot influence the combined state any more.

Take a plain load where `fetchSlots` returns `SlotResult.Success`. Under the present lines the events are idle and then failure, and `combinedState` ends on loading. Under the new lines the only event is idle, `syncingFlag` is true during the request and false after it, and `combinedState` goes back to the slot state or, if that maps to null, to the network flag.

A booking makes it worse. `bookSlot` posts loading, then for `BookingResult.Success` it posts success, and then it calls `syncData`. The full sequence today is loading, success, idle, failure, so a patient who has just booked an appointment ends on a failure. With `BookingResult.AlreadyBooked` the dialog state meets the same end. After the change the sequence is loading and then the booking's own outcome, and nothing from the reload follows it.

To get there I separate loading from reporting. `loadSlots` does the work, maintains the flag and returns whether the slots were loaded, but posts nothing. `syncData` keeps its signature and wraps `loadSlots` with the events. Only swapping the posted value inside the `finally` block would not be enough, because `bookSlot` would still have its outcome replaced by the idle event at the start of the reload.

I considered posting `SimpleState.success` after a successful plain load and decided against it. In `bookSlot` that state means that an appointment has been booked, and the screen probably reacts to it accordingly. Posting it when the slots merely arrive could announce a booking that nobody made. The idle event from the start of `syncData` already describes a finished load well enough, so a successful load adds no second event.

The code also intends to react to a failed load, since both the unsuccessful result and the generic exception handler call `launchLoad`. That function launches an empty coroutine, so nothing is tried again. I put the repetition inside `loadSlots` instead of in a separately launched job, because then `syncingFlag` covers all attempts and the failure is posted only once the last of them has failed. The pauses are 2 and 5 seconds, which gives at most three attempts.

The repetition depends on `retryEnabled`. The view model receives it from its creator, and `ViewModelFactory` passes it as the third constructor argument, so somebody has already decided whether repeating is wanted. With false there is exactly one attempt, as today. The same value goes into `fetchSlots`, which may have a retry of its own. That still has to be checked, but even then the number of additional calls is limited to two.

As an example, suppose every request throws an `IOException` and `retryEnabled` is true. Today there is one request, one recorded exception, an empty job and a failure, after which `combinedState` stays on loading. With the new lines there are three requests separated by 2000 and 5000 milliseconds, three recorded exceptions, and one failure event at the end. `combinedState` shows loading throughout those attempts, pauses included, and then leaves it. If the second request succeeds, the load ends there and no failure is posted.

Overlapping loads need care once the flag is reset. If two loads ran side by side, the first to finish would set `syncingFlag` to false while the other was still running. A `Mutex` around the load prevents that. I let the second load wait instead of skipping it, because a request sent before a booking may still return the booked slot, and the reload after the booking has to ask again. The cost is that this reload may wait for the remaining attempts of an earlier load.

There is a second overlap: a load started by `syncData` may still be retrying when the user books. Its failure would then arrive after the booking's outcome and replace it, which is the same fault in a rarer form. `bookingsStarted` deals with that. `syncData` remembers the count before it begins and posts failure only if the count is unchanged afterwards. A load that is started explicitly after a booking still reports as usual, which seems right, since it is a new request.

Cancellation keeps its own handler, which rethrows, so it is neither recorded as an exception nor counted as a failed attempt. During a pause, `delay` throws the cancellation itself. In both cases the `finally` block in `loadSlots` sets `syncingFlag` to false and `withLock` releases the mutex. The exception then passes through `syncData` before it reaches the failure event, so a cancelled load no longer claims to have failed.

`launchLoad` is public, so I keep its name and its `Job` return type and give it the quiet load as its body. `bookSlot` then uses it for the reload. Any other caller gets a real load where it got an empty job before, which is probably what it wanted. If the quiet reload after a booking fails, the booked slot may stay in the list until the next load. I accept that, because the alternative is to hide the booking's outcome again, and thrown exceptions are still recorded.

Tests should pin down the event sequences with a fake sync manager and virtual time. A successful load posts idle only, and a successful booking ends on success even when the reload fails. With `retryEnabled` true, a permanently failing load makes three requests and posts one failure after 7 seconds of pauses, while false gives one request. Further cases should cover a booking during a failing load, a cancellation during a pause, and `combinedState` leaving loading after each of these.

@@ -24,7 +24,10 @@
 import items.BookingItem
 import items.DayItem
 import items.HeaderItem
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * SyncViewModel attempts to perform a sync operation (i.e., try to schedule an appt)
@@ -40,7 +43,21 @@
      * Holds the network-derived state used only when the slot state maps to no load state.
      */
     private val networkFlag = MutableStateFlow(false)
+
+    /**
+     * True while slots are being loaded, the pauses between two attempts included. Only
+     * [loadSlots] writes it.
+     */
     private val syncingFlag = MutableStateFlow(false)
+
+    /** Lets one load run at a time, so that [syncingFlag] always describes a single load. */
+    private val loadMutex = Mutex()
+
+    /**
+     * Counts the bookings started. A load that was already running when one of them started keeps
+     * its failure to itself, because the outcome of the booking matters more.
+     */
+    private var bookingsStarted = 0
     private var lastSyncTime: Date? = null
 
     val stateCollector = sharedState.asLoadFlow { listOf<BookingItem>(HeaderItem(it.practice?.name.orEmpty())) }
@@ -52,8 +69,8 @@
             (remoteSource as AccountSyncManager).patientSlotSync(params)
         ) { syncingFlag, networkFlag, slotState ->
             if (syncingFlag) {
-                // While a sync is marked as running, Syncing overrides both the slot state and the
-                // network flag.
+                // While slots are being loaded, retries included, loading overrides both the slot
+                // state and the network flag.
                 SimpleState.loading
             } else {
                 // Slot state takes precedence; the network flag is consulted only when the slot
@@ -96,6 +113,7 @@
      */
     fun bookSlot(slot: AppointmentSlot) {
         viewModelScope.launch {
+            bookingsStarted++
             postEvent(SimpleState.loading)
             val hasPhone = fetchToken() != null
             when ((remoteSource as AccountSyncManager).bookAppointment(params, slot, retryEnabled)) {
@@ -104,7 +122,8 @@
                 BookingResult.CantBookNoMoney -> postEvent(BookingNoBalanceState(hasPhone))
                 BookingResult.Failure -> postEvent(SimpleState.cancelled)
             }
-            syncData()
+            // Not syncData: its events would replace the outcome posted above.
+            launchLoad()
         }
     }
 
@@ -115,37 +134,76 @@
         }
     }
 
-    fun launchLoad(): Job = viewModelScope.launch { }
+    /**
+     * Loads the slots in the background without posting an event, so that the outcome of a booking
+     * stays on the screen. The returned job ends with the load.
+     */
+    fun launchLoad(): Job = viewModelScope.launch { loadSlots() }
 
     private suspend fun fetchToken(): String? {
         // Whitespace-only phone values are treated the same as no phone.
         return fetchRecord()?.practice?.phone?.takeIf { it.isNotBlank() }
     }
 
+    /**
+     * Loads the slots and reports to the screen: idle when the load starts, failure once its last
+     * attempt has failed. A successful load posts nothing more, because success stands for a
+     * booked appointment (see [bookSlot]).
+     */
     internal suspend fun syncData() {
+        val bookingsBefore = bookingsStarted
+        postEvent(SimpleState.idle)
+        val loaded = loadSlots()
+        // A booking started meanwhile posts its own outcome, which this failure must not replace.
+        if (!loaded && bookingsStarted == bookingsBefore) {
+            postEvent(SimpleState.failure)
+        }
+    }
+
+    /**
+     * Loads the slots without posting an event and returns whether they were loaded. With
+     * [retryEnabled] a failed attempt is repeated after each pause in [RETRY_PAUSES_MS]. If a load
+     * is already running, this one runs after it, since the earlier answer may predate a booking.
+     */
+    private suspend fun loadSlots(): Boolean = loadMutex.withLock {
+        syncingFlag.value = true
         try {
-            postEvent(SimpleState.idle)
+            var loaded = requestSlots()
+            if (retryEnabled) {
+                val pauses = RETRY_PAUSES_MS.iterator()
+                while (!loaded && pauses.hasNext()) {
+                    delay(pauses.next())
+                    loaded = requestSlots()
+                }
+            }
+            loaded
+        } finally {
+            // Also reached on cancellation, so the loading state always ends with the load.
+            syncingFlag.value = false
+        }
+    }
+
+    /** Makes a single attempt to fetch the slots; an exception is recorded and counts as failed. */
+    private suspend fun requestSlots(): Boolean {
+        return try {
             lastSyncTime = Date()
             // lastSyncTime is assigned on the line above, so the non-null assertion cannot fail
             // here.
             val result = (remoteSource as AccountSyncManager).fetchSlots(params, retryEnabled, lastSyncTime!!, 7, true)
-            // Both success results, including one with no new slot, skip the reload; any other
-            // result calls launchLoad.
-            if (result == SlotResult.Success || result == SlotResult.SuccessNoNewSlot) {
-                // success
-            } else {
-                launchLoad()
-            }
+            // Both success results, including one with no new slot, count as loaded.
+            result == SlotResult.Success || result == SlotResult.SuccessNoNewSlot
         } catch (ce: CancellationException) {
             // Rethrown so coroutine cancellation is not swallowed by the generic Exception handler
             // below.
             throw ce
         } catch (e: Exception) {
             cacheRepository.recordException(e)
-            launchLoad()
-        } finally {
-            syncingFlag.value = true
-            postEvent(SimpleState.failure)
-        }
+            false
+        }
+    }
+
+    private companion object {
+        /** The pauses before the second and the third attempt of a load, in milliseconds. */
+        val RETRY_PAUSES_MS = listOf(2_000L, 5_000L)
     }
 }
